The instance view is meant to give one line per item, and tests match its output on that basis. A value that contains a line break, such as a disk path or the asm_diskstring parameter, breaks this today: the item is cut short and the rest lands on a line of its own, where it can even read as a different item. Every item should stay on a single line whatever its values hold, with a carriage return or line feed shown as a visible \r or \n. Output for values without line breaks must stay exactly as it is.

The view promises one item per line, and its header says the tests match on that. The promise rests on the values alone. Each kind of item is built by concatenating getters into a string and handing it to System.out.println, which ends the line once but does nothing about line breaks already inside the text. If a getter returns a string with a line feed in it, one item becomes two lines of output.

Take asm_diskstring with the value /dev/a*, then a line feed, then /dev/b*. The present code prints "parameter asm_diskstring=/dev/a*," and below it a bare "/dev/b*". A test that looks for the second pattern on the parameter line does not find it, and the stray line belongs to no item. After the change the output is the single line "parameter asm_diskstring=/dev/a*,\n/dev/b*", with a backslash and the letter n where the break was.

The worse case is a remainder that looks like an item. Suppose a candidate disk has the path /u01/d1, a line feed, then "diskgroup OLD", and its fail group is null. Today that gives "disk /u01/d1" followed by "diskgroup OLD CANDIDATE null", so a check for the disk group OLD matches something that is no disk group at all. The new code gives "disk /u01/d1\ndiskgroup OLD CANDIDATE null" on one line, which still starts with "disk". Such paths are rare, but a view that tests trust should not be able to report a group that does not exist.

I want one place that knows what an item line is, rather than a replacement at each getter. Six statements print items, and treating only the path and the parameter would leave the instance name, version, node, group and volume fields exposed to the same fault. So a small private method takes the kind and the fields, puts one space before each field, escapes the breaks and prints the line. All six statements go through it, and an item type added later gets the same treatment by using it.

Escaping seems better than the two simpler choices. Dropping the break would join the two halves, and turning it into a space would make it look like the separator between fields; both hide from the test what the instance really holds. I also considered escaping backslashes so that a real break and a literal backslash followed by n could be told apart. That would alter the output for any value that contains a backslash today, which is too high a price for removing such a small ambiguity, so backslashes are left alone.

Ordinary output has to remain identical. UsmcaRun.view returns the child's output as it stands, so the checks made on it probably depend on exact fragments such as "present=false running=false". The instance line therefore keeps its labels, order and single spaces, and the parameter line keeps its name=value form as one field. Null fields need care too: concatenation prints them as "null", and String.valueOf on an Object gives the same text, so a disk /dev/sdb with header status CANDIDATE and no fail group is "disk /dev/sdb CANDIDATE null" both before and after.

Carriage returns need the same handling as line feeds, because a reader that splits on any line ending would otherwise still see two lines. A Windows-style pair becomes \r\n in visible characters. Spaces inside a value are a different matter: they can blur where one field ends, but they do not break the one-line rule, and quoting them would change lines that tests may match already.

A test should pin the two directions. With a disk string that contains a line feed, the output should hold exactly one line starting with "parameter asm_diskstring=", carrying both halves and the visible \n between them, and no line starting with the second half. With plain values, the lines should equal today's text character for character, including a null fail group. Whether the test instance can be given such a disk string still has to be checked.

@@ -4,7 +4,8 @@
  * discoverRAC by reflection, picks a cluster or single-instance model from isOPS, and loads the
  * status through UsmcaService.getASMStatus. If the instance is not running it stops after the
  * instance and node lines. Otherwise it goes on through the same service and model to two
- * parameters, the disk groups, the disks and the volumes.
+ * parameters, the disk groups, the disks and the volumes. A line break inside a value is written
+ * as \n or \r, so that each item stays on one line.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -45,14 +46,14 @@
         // use this same model.
         service.getASMStatus(model);
         UsmcaASMModel status = model.getStatusModel();
-        System.out.println("instance " + status.getASMSID() + " present=" + status.isPresent()
-            + " running=" + status.isRunning() + " version=" + status.getVersion());
+        printItem("instance", status.getASMSID(), "present=" + status.isPresent(),
+            "running=" + status.isRunning(), "version=" + status.getVersion());
         // A null node list prints no node lines. Each node line gives the instance and status
         // stored under that node's name.
         for (String node : (status.getNodeList() == null) ? new String[0] : status.getNodeList())
         {
-            System.out.println("node " + node + " " + status.getInstanceMap().get(node) + " "
-                + status.getStatusMap().get(node));
+            printItem("node", node, status.getInstanceMap().get(node),
+                status.getStatusMap().get(node));
         }
         // A stopped or deleted instance yields only the instance line and any node lines; tests
         // look for "present=false running=false" in that output.
@@ -62,14 +63,14 @@
         }
         for (String name : new String[] { "asm_power_limit", "asm_diskstring" })
         {
-            System.out.println("parameter " + name + "="
+            printItem("parameter", name + "="
                 + model.getUsmcaASMParameters().getDBParameter(name).getStringValue());
         }
         for (Object group : service.fetchDiskGroups(model).getDiskGroups())
         {
             UsmcaDiskGroupOptions dg = (UsmcaDiskGroupOptions) group;
-            System.out.println("diskgroup " + dg.getDiskGroupName() + " " + dg.getRedundancy() + " "
-                + dg.getState() + " " + dg.getTotalSize());
+            printItem("diskgroup", dg.getDiskGroupName(), dg.getRedundancy(), dg.getState(),
+                dg.getTotalSize());
         }
         // The disk list holds candidates as well as members, which the tests rely on when they
         // look for CANDIDATE lines.
@@ -77,14 +78,29 @@
         for (Object disk : disks)
         {
             UsmcaDiskModel d = (UsmcaDiskModel) disk;
-            System.out.println("disk " + d.getDiskPath() + " " + d.getHeaderStatus() + " "
-                + d.getFailGroup());
+            printItem("disk", d.getDiskPath(), d.getHeaderStatus(), d.getFailGroup());
         }
         for (Object volume : service.fetchVolumes(model).getVolumes())
         {
             UsmcaVolumeOptions v = (UsmcaVolumeOptions) volume;
-            System.out.println("volume " + v.getVolumeName() + " " + v.getDiskGroup() + " "
-                + v.getState() + " " + v.getVolumeDevice());
+            printItem("volume", v.getVolumeName(), v.getDiskGroup(), v.getState(),
+                v.getVolumeDevice());
         }
     }
+
+    /**
+     * Prints one item as one line: its kind, then its fields, with a space before each. A line
+     * break inside a field is written as \n or \r, so that a value cannot end its line early or
+     * start what reads as another item. Any other text is printed as it is.
+     */
+    private static void printItem(String kind, Object... fields)
+    {
+        StringBuilder line = new StringBuilder(kind);
+        for (Object field : fields)
+        {
+            String text = String.valueOf(field);
+            line.append(' ').append(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        System.out.println(line);
+    }
 }
